The time picker is welded to a single field: it always reads its starting time from R.id.editText4 and always writes the picked time back there. Any screen that needs a second time, such as an end time next to a start time, cannot reuse it. It would silently overwrite the first field. The picker should be able to work with whichever time field the caller chooses, reading and writing the same "hh:mm AM/PM" text as today. The choice must survive the dialog being recreated, for example on rotation. Code that creates the picker the current way must keep working against R.id.editText4.

Right now the fragment looks up its field by a fixed id in two places. In onCreateDialog it calls getActivity().findViewById(R.id.editText4) to read the current text and seed the picker. In onTimeSet it calls the same lookup again to write the formatted result. Nothing about the fragment's state decides which field it serves, so the id literal is the only binding there is. That binding is why the class cannot be reused for a second time field on the same screen or on another one.

The obvious shortcut would be a constructor taking the id, or a setter that stores it in a field. Both break on Android. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process restore, and any plain member value is lost. A restored dialog would then fall back to whatever default the field had, and the user's pick would land in the wrong EditText. The arguments Bundle is the mechanism the platform keeps across recreation, so the id belongs there. I will add a static newInstance(int fieldId) factory that builds the fragment, puts the id into a fresh Bundle under a private key, and calls setArguments. I will also add a private getTimeField() helper that both callbacks use instead of their inline lookups.

The factory has to be the public entry point because callers need to name it. The key constant stays private, since nobody outside should build the Bundle by hand. getTimeField() starts from R.id.editText4 and replaces it only when getArguments() is non-null and contains the key. A fragment made with new TimePickerFragment() has no arguments at all, so it keeps reading and writing editText4 exactly as it does now. NewApptActivity builds the picker that way, and it must not notice any difference.

I check containsKey rather than relying on getInt's default. A view id can be any int, and I don't want a magic sentinel deciding whether the caller asked for a field. A Bundle passed in for another reason without the key also still gets the old behaviour.

The parsing and formatting logic stays untouched. The regex check, the fallback to new SimpleDateFormat("KK:mm a", Locale.US).format(new Date()), the tokenizing on ": ", and the PM adjustment that leaves "12" alone all keep working on whatever text the bound field holds. onTimeSet still produces the same strings, with midnight as "00" and noon as "12 PM". The stored text format is unchanged, which matters because the appointment screen probably saves or submits that text as it stands. Only the source of the EditText changes. I also rewrite the javadoc on onCreateDialog and the inline comment beneath it so they speak of the bound field rather than implying one fixed field.

Take an example with the present code. An activity shows the picker for a second field, and the user picks 21:05. onTimeSet formats it as "09:05 PM" and writes it into editText4, so the start time is overwritten and the intended field stays empty. With the change, the activity calls newInstance with the other field's id. onCreateDialog seeds the picker from that field's own text, or from the current time if it is empty. The same pick writes "09:05 PM" into that field and leaves editText4 alone.

In a second example, the user opens the picker through newInstance on a field that holds "00:15 AM" and rotates the device while the dialog is up. The recreated fragment still has its arguments, so getTimeField() returns the same field. The dialog reopens on hour 0, minute 15, and confirming writes "00:15 AM" back into that field. Without the Bundle, a field-based approach would have lost the id at that point.

One edge remains. If a caller passes an id that does not exist in the activity's layout, findViewById returns null and the first getText() or setText() call fails. That is the same failure the current code would hit if editText4 were missing, so it is a caller error rather than something to paper over with a silent fallback. Another question is whether the caller should also be told when a time is picked, but that is a separate feature, and writing into the field is what callers rely on today.

Tests should pin down four things. First, that a plain new TimePickerFragment() still binds to editText4. Second, that newInstance(id) stores the id so getArguments().getInt of the key returns it. Third, that onTimeSet(view, 21, 5) on a bound instance sets "09:05 PM" on the chosen field and not on editText4. Fourth, that onCreateDialog seeds from the bound field's text, so "12:10 PM" there yields hour 12 and minute 10.

@@ -16,14 +16,30 @@
 public class TimePickerFragment extends DialogFragment
                             implements TimePickerDialog.OnTimeSetListener {
 
+	/** Argument key holding the id of the EditText this picker reads from and writes to. */
+	private static final String ARG_FIELD_ID = "field_id";
+
+	/**
+	 * Creates a picker bound to the given time field. The id is kept in the fragment arguments so
+	 * it survives the dialog being recreated. A fragment built with the no-argument constructor
+	 * stays bound to R.id.editText4.
+	 */
+	public static TimePickerFragment newInstance(int fieldId) {
+		TimePickerFragment fragment = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FIELD_ID, fieldId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     /**
-     * The field holds "hh:mm AM/PM". Any other text, such as an emptied field, opens the picker on
-     * the current time, with 00 for the hour after midnight or noon.
+     * The bound field holds "hh:mm AM/PM". Any other text, such as an emptied field, opens the
+     * picker on the current time, with 00 for the hour after midnight or noon.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// Use the time shown in the field ("hh:mm AM/PM") as the default values for the picker
-    	EditText mTime = (EditText)getActivity().findViewById(R.id.editText4); 
+    	// Use the time shown in the bound field ("hh:mm AM/PM") as the default values for the picker
+    	EditText mTime = getTimeField();
     	String timeVal = mTime.getText().toString();
 		if (!timeVal.matches("\\d+:\\d+ [AP]M")) {
 			timeVal = new SimpleDateFormat("KK:mm a", Locale.US).format(new Date());
@@ -68,7 +84,20 @@
         String formatted_hh = String.format("%02d", curr_hh_tmp);
         String formatted_mm = String.format("%02d", minute);
         String timePicked = formatted_hh+":"+formatted_mm+" "+ampm;
-		EditText mTime = (EditText)getActivity().findViewById(R.id.editText4);
+		EditText mTime = getTimeField();
 		mTime.setText(timePicked);
 	}
+
+	/**
+	 * Returns the field this picker is bound to: the id given to newInstance, or R.id.editText4
+	 * when the fragment was created without one.
+	 */
+	private EditText getTimeField() {
+		int fieldId = R.id.editText4;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FIELD_ID)) {
+			fieldId = args.getInt(ARG_FIELD_ID);
+		}
+		return (EditText)getActivity().findViewById(fieldId);
+	}
 }
